When a pull is released, or when the host calls stopRefresh or stopLoadMore, the header and footer jump to their new height in a single frame. A header pulled well past the trigger snaps straight back to the busy height, and a finished refresh makes the header vanish at once. The result feels abrupt next to the finger-following drag.

Hosts should be able to choose a duration in milliseconds over which the header and footer slide to their new height instead. The default must stay the instant jump, so existing screens and tests behave exactly as before. A finger touching a sliding header or footer should take it over.

Today every height change outside a drag goes straight through setHeaderHeight or setFooterHeight. On release, the branch for an end that is not busy computes whether the pull reached pullDistance. It then calls setHeaderHeight(refreshing ? pullDistance : 0), and the footer does the same. stopRefresh and stopLoadMore call setHeaderHeight(0) and setFooterHeight(0). Each of these writes the new value into the layout params or the bottom padding at once. Nothing carries the view through the heights in between.

Take a pull of 145 with pullDistance 60. While the finger moves, the header grows step by step, because each move adds half the finger's travel. On release it goes from 145 to 60 in one layout pass and shows "正在刷新...". When the host later calls stopRefresh, it goes from 60 to 0 in one pass and shows "下拉刷新". A short pull of 40 goes from 40 to 0 in one pass. The abruptness comes from these snap points alone, not from the drag.

I want an opt-in slide. The natural tool on this platform is android.widget.Scroller. It lives in the package the class already imports ListView and TextView from. It does nothing but interpolate a number over time, and here that number is a height rather than a scroll offset. I keep two of them, one per end. A single release can close the header and the footer together, because both branches of the release code run, and one Scroller can only run one slide at a time. The y coordinate stands for the height. startScroll goes from the current height to the target, and computeScroll feeds getCurrY back into setHeaderHeight or setFooterHeight on every frame. It calls postInvalidate while either one still returns true from computeScrollOffset.

I route every snap through two small helpers. They take the target height, stop any slide already running on that end, and do one of two things. If the duration is 0 or the target equals the current height, they call the setter directly, which is exactly today's behaviour. Otherwise they start the Scroller. The release branch and both stop methods call these helpers instead of the setters. The duration is a new int field with a public setter that clamps negative values to 0. Its default of 0 matters. Existing hosts never call the setter, so their releases and stop calls still produce the same heights, paddings and hint texts in the same frame. Any test that checks the footer padding right after a release keeps passing.

I did think about animating without a Scroller, for example a ValueAnimator or posting Runnables. But computeScroll is the hook a View already has for frame-by-frame work. Scroller also gives me forceFinished and isFinished, which I need for the two interactions below. Another option was to slide the list's own scroll position. That does not fit, because the header's height lives in headerContent's layout params and the footer's pull lives in its padding. The drag code already works in those terms, so the slide should too.

The first interaction is a finger landing on a sliding end. Say the header is closing from 40 and is at 25 when a new gesture starts. The move branch takes it, because headerHeight > 0. If the slide kept running, computeScroll and the drag would fight over the height. So both move branches call forceFinished on their Scroller just before they set the new height. The drag then continues from whatever height the slide had reached. That fits the existing rule that an open header shrinks on upward moves rather than the list scrolling.

The second interaction is the hint text. setHeaderHeight picks "松开刷新数据" whenever the header is not refreshing and is at least pullDistance tall. During a slide that rule gives the wrong text. After stopRefresh the header starts at 60 with refreshing already false, so the first frames would read "release to refresh" while it is closing on its own. The same happens when a pull of 145 is cancelled instead of released: refreshing stays false, and the header would show that hint all the way down to 60. The release hint is only true while a finger holds the header. So I add a condition to it: the header's Scroller must be finished. The footer's "松开加载更多" gets the same treatment.

This works because of Scroller's own bookkeeping. It starts out finished. forceFinished during a drag keeps it finished, and the frame that reaches the final value marks it finished before my setter runs. So the last frame of a close shows "下拉刷新". Right after startScroll the helper calls the setter once with the unchanged height, so the hint switches at the moment of release or stop, not on the next frame.

Order of construction now matters. The constructor ends with setHeaderHeight(0) and setFooterHeight(0), and those setters read the Scrollers. So both Scrollers are created right after pullDistance is computed, before anything is inflated. setPullLoadEnable also calls setFooterHeight(0) to redraw the footer text. If a footer slide were running, computeScroll would write the old interpolated height back over that reset. So that method stops the footer's Scroller first. It still sets 0 instantly, because turning loading off is not a snap-back. stopRefresh keeps its existing comment: refreshing must be cleared before the helper calls setHeaderHeight, for the same reason as before.

Back to a pull of 145 released with a duration of 250. Today the header reads 60 right after release. With the new code, headerHeight is still 145 after the release code runs and the hint already says "正在刷新...". Over about 250 ms the frames walk the height down to 60. The listener's onRefresh is called at release as before, and the refresh state is unchanged. If the host calls stopRefresh straight from onRefresh, the helper stops the half-begun slide. It then starts a new one from the current height, 145 if no frame has run yet, down to 0. There is one small difference while a slide is closing: a tap on the list sees headerHeight > 0 and is swallowed like the release of a pull. That only happens when a duration is set, and it matches how an open header already treats a release.

The file's opening comment says the setters keep heights and hints in step with the state. I extend it to say that snaps may now slide and that a finger stops a slide. I also adjust the release example, which says a pull of 145 snaps to 60. The move branches get a short note on why they stop the Scroller, and setHeaderHeight's hint line gets a note on why sliding suppresses the release text.

A test should pin down three things. First, with no duration set, the header height and footer padding read the final value right after an ACTION_UP, which covers existing behaviour. Second, with a duration set, the height right after release is unchanged and the hint already shows the busy text. Once the animation clock has advanced past the duration and a frame has been drawn, the height equals pullDistance, or 0 after stopRefresh. Third, an ACTION_MOVE during a slide leaves the height at exactly the prior height plus half the move. The Scroller must not overwrite it on the next frame.

@@ -3,7 +3,8 @@
  * content or a bottom padding for the footer. On release, a pull of at least pullDistance puts
  * that end in its busy state and calls the listener. Only stopRefresh or stopLoadMore end the busy
  * state, and until then that end ignores pulls. setHeaderHeight and setFooterHeight keep heights
- * and hint texts in step with the state.
+ * and hint texts in step with the state. After a release or a stop call the header and footer jump
+ * to their new height, or slide there when a snap duration is set; a finger stops a slide.
  */
 package com.example.achc.achcywapptest.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.achc.achcywapptest.R;
@@ -41,11 +43,22 @@
     private boolean refreshing;
     private boolean loading;
     private IXListViewListener listener;
+    /**
+     * Slide the header and footer to the height they snap to; their y stands for the height. They
+     * only run while snapDuration is above 0.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
+    /** Milliseconds a snap takes; 0 keeps the instant jump. */
+    private int snapDuration;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 60 dp in pixels: 60 at density 1, 120 at density 2.
         pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        // Created before setHeaderHeight and setFooterHeight run below, since both read them.
+        headerScroller = new Scroller(context);
+        footerScroller = new Scroller(context);
         View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
         headerContent = header.findViewById(R.id.xlistview_header_content);
         headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint);
@@ -65,23 +78,34 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Redraws the footer so its text turns empty when loading is disabled.
+        // Redraws the footer so its text turns empty when loading is disabled; a running slide is
+        // stopped first so it cannot put the old height back.
+        footerScroller.forceFinished(true);
         setFooterHeight(0);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the header and footer take to slide to their new height after a
+     * release or after stopRefresh and stopLoadMore. 0, the default, keeps the instant jump;
+     * negative values count as 0.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = Math.max(0, millis);
     }
 
     public void stopRefresh() {
         // refreshing must be cleared first, or setHeaderHeight would keep the busy hint.
         refreshing = false;
-        setHeaderHeight(0);
+        snapHeaderTo(0);
     }
 
     public void stopLoadMore() {
         loading = false;
-        setFooterHeight(0);
+        snapFooterTo(0);
     }
 
     public void setRefreshTime(String time) {
@@ -102,6 +126,8 @@
                 // moves shrink it (clamped at 0) instead of scrolling the list.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight > 0 || delta > 0)) {
+                    // A finger on the header stops any slide and takes over from its height.
+                    headerScroller.forceFinished(true);
                     setHeaderHeight(headerHeight + delta);
                     return true;
                 }
@@ -109,6 +135,7 @@
                 // hence the minus.
                 if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1
                         && (footerHeight > 0 || delta < 0)) {
+                    footerScroller.forceFinished(true);
                     setFooterHeight(footerHeight - delta);
                     return true;
                 }
@@ -122,17 +149,17 @@
                 boolean released = ev.getAction() == MotionEvent.ACTION_UP;
                 if (!refreshing) {
                     // Only ACTION_UP can start a refresh; a CANCEL or a short pull closes the
-                    // header. Example: a pull of 145 with pullDistance 60 snaps to 60 and calls
-                    // onRefresh.
+                    // header. Example: a pull of 145 with pullDistance 60 snaps to 60 (sliding
+                    // there when a snap duration is set) and calls onRefresh.
                     refreshing = released && headerHeight >= pullDistance;
-                    setHeaderHeight(refreshing ? pullDistance : 0);
+                    snapHeaderTo(refreshing ? pullDistance : 0);
                     if (refreshing) {
                         listener.onRefresh();
                     }
                 }
                 if (!loading) {
                     loading = released && footerHeight >= pullDistance;
-                    setFooterHeight(loading ? pullDistance : 0);
+                    snapFooterTo(loading ? pullDistance : 0);
                     if (loading) {
                         listener.onLoadMore();
                     }
@@ -150,6 +177,47 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame of a slide sets the next height and asks for another frame until it ends.
+        boolean sliding = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            sliding = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterHeight(footerScroller.getCurrY());
+            sliding = true;
+        }
+        if (sliding) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    private void snapHeaderTo(int height) {
+        headerScroller.forceFinished(true);
+        if (snapDuration > 0 && height != headerHeight) {
+            // The hint is set at once below; the height follows frame by frame in computeScroll.
+            headerScroller.startScroll(0, headerHeight, 0, height - headerHeight, snapDuration);
+            setHeaderHeight(headerHeight);
+            postInvalidate();
+        } else {
+            setHeaderHeight(height);
+        }
+    }
+
+    private void snapFooterTo(int height) {
+        footerScroller.forceFinished(true);
+        if (snapDuration > 0 && height != footerHeight) {
+            footerScroller.startScroll(0, footerHeight, 0, height - footerHeight, snapDuration);
+            setFooterHeight(footerHeight);
+            postInvalidate();
+        } else {
+            setFooterHeight(height);
+        }
+    }
+
     private void setHeaderHeight(float height) {
         // Negative heights clamp to 0 and fractions are dropped, so a header pushed past its top
         // just closes.
@@ -157,14 +225,15 @@
         ViewGroup.LayoutParams params = headerContent.getLayoutParams();
         params.height = headerHeight;
         headerContent.setLayoutParams(params);
-        headerHint.setText(refreshing ? "正在刷新..." : headerHeight >= pullDistance ? "松开刷新数据" : "下拉刷新");
+        // While a slide runs no finger holds the header, so it never asks to be released.
+        headerHint.setText(refreshing ? "正在刷新..." : headerHeight >= pullDistance && headerScroller.isFinished() ? "松开刷新数据" : "下拉刷新");
     }
 
     private void setFooterHeight(float height) {
         footerHeight = Math.max(0, (int) height);
         // Bottom padding is the top padding plus the pull, so at 0 the text is evenly padded.
         footer.setPadding(0, footer.getPaddingTop(), 0, footer.getPaddingTop() + footerHeight);
-        footer.setText(!pullLoadEnable ? "" : loading ? "正在加载..." : footerHeight >= pullDistance ? "松开加载更多" : "上拉加载更多");
+        footer.setText(!pullLoadEnable ? "" : loading ? "正在加载..." : footerHeight >= pullDistance && footerScroller.isFinished() ? "松开加载更多" : "上拉加载更多");
     }
 
     /**
